The authorization hint dialog on the React screen is unreliable. Recreating the activity, for example by rotating, while it was launched with "show_hint" adds a second hint dialog on top of the one the system restores. Two "show_auth_dialog" broadcasts in a row stack two dialogs. A request that arrives while the screen is in the background is committed with possible state loss and can vanish. A new intent carrying "show_hint" is ignored. The dialog should appear at most once at a time. A request made in the background should show when the user returns, even after recreation.

Today the hint dialog is reached from two paths. On launch, onCreate ends with showHintDialogIfRequired, which reads the "show_hint" boolean from getIntent() and calls openHintDialog when it is true. The broadcast receiver calls openHintDialog directly when it gets "show_auth_dialog". openHintDialog always builds a fresh AuthorizationHintDialogFragment and adds it under the tag "AuthorizationHint" with commitAllowingStateLoss. It never checks whether one is already there, and it never asks whether the activity is in a state where adding a fragment is safe.

The first problem comes from recreation. onCreate runs again after a configuration change or after the process is restored. getIntent() then still returns the launching intent, so "show_hint" is still true and showHintDialogIfRequired adds another dialog. The fragment manager probably also restores the dialog that was showing before, since the class is very likely a DialogFragment. Take a launch with show_hint set to true followed by one rotation. Under the present lines the second onCreate adds a new fragment next to the restored one, and the user sees two stacked dialogs that must be dismissed twice. If the user had already dismissed it before rotating, the dialog comes back unasked.

The second problem is stacking from broadcasts. The BLE module probably sends showHintPopup whenever it decides the user needs the hint, and nothing stops it from doing so twice. Two "show_auth_dialog" broadcasts today give two onReceive calls and two add transactions with the same tag. Tags are not unique keys in the fragment manager, so both dialogs show.

The third problem is background delivery. LocalBroadcastManager delivers to any registered receiver, and the receiver stays registered from onCreate until onDestroy. So a broadcast that arrives while the activity is stopped still adds the dialog. The existing comment admits that commitAllowingStateLoss can then lose the dialog when state is restored. That dialog is the one the user needs to see when they come back, and it is exactly the one at risk.

My approach is to stop calling openHintDialog directly from the entry points and route them through a small gate. A private requestHintDialog opens the dialog immediately when the activity is in the foreground. Otherwise it sets a pending flag. A flag isForeground is set in onPostResume and cleared at the start of onPause. onPostResume checks the pending flag, clears it and opens the dialog. I use onPostResume rather than onResume because by then the fragment manager has been fully resumed and a transaction is safe. onPause clears the flag before calling super, so a broadcast processed during the pause sequence already counts as background.

I considered tracking "state saved" instead of "foreground". The framework only exposes isStateSaved on the fragment manager from API 26, far above the Lollipop floor this activity enforces, so I would have to mirror it myself anyway. Foreground is simpler and matches what the user experiences: a hint that pops up behind another app is of no use.

The pending flag also has to survive recreation. Otherwise a request made just before a rotation or process death would be lost, which is the very thing the deferral is meant to prevent. onSaveInstanceState stores it under a private key, "hint_dialog_pending", and onCreate restores it when savedInstanceState is not null. The key lives only in this activity's own saved state bundle, so no stored format anything else depends on is touched.

For recreation I split onCreate on savedInstanceState. On a fresh launch it honours "show_hint" through showHintDialogIfRequired as before. On recreation it does not look at the intent at all and only takes over the pending flag. A dialog that was already showing is then restored by the fragment manager alone, and one the user dismissed stays dismissed. In the rotation example, the second onCreate now sees a non-null bundle with the pending flag false and adds nothing, so exactly one dialog is visible.

For stacking, openHintDialog first calls executePendingTransactions on the fragment manager and then asks findFragmentByTag for the hint tag. It returns early if a fragment is found. Flushing first matters. A second broadcast can arrive before the first add has been executed, and without the flush the lookup would not see the first dialog. Both calls happen on the main thread, since LocalBroadcastManager dispatches on the main looper and onPostResume runs there too. The tag moves into a constant HINT_DIALOG_TAG with the same value "AuthorizationHint", so anything that probably looks the dialog up by that string still finds it. With two back-to-back broadcasts in the foreground, the first now adds the dialog. The second flushes, finds it and returns, leaving one dialog. Once the user dismisses it, the fragment is removed and a later request shows it again.

I keep commitAllowingStateLoss. With the gate in place the commit only happens while resumed, so plain commit would normally be safe too. But a stray exception on some device for the sake of a hint is not worth it. I rewrite the comment, because its example about a broadcast arriving in the background is no longer how the method is reached.

The new-intent case fits the same gate. If the activity is brought back with a new intent, which probably depends on launch flags set elsewhere, onNewIntent is the only callback that sees it. I override it as public, because ReactActivity already exposes onNewIntent publicly and a narrower modifier would not compile. The override calls super, replaces the stored intent with setIntent and runs showHintDialogIfRequired. Because it goes through requestHintDialog, it defers correctly: onNewIntent arrives before onResume, so the flag is set and onPostResume shows the dialog. setIntent also keeps a later recreation consistent, since that path no longer reads the intent anyway.

Callers stay source-compatible. start, stop and showHintPopup keep their signatures and broadcasts. LogInActivity's start still launches without extras, so nothing is shown there. stop still finishes the activity through the same receiver branch. The one behaviour a caller will notice is that showHintPopup sent while the screen is in the background no longer adds the dialog at once. The dialog now appears when the user returns, and a repeat request while it is up does nothing. I document that on showHintPopup and update the class header comment, whose description of opening the dialog "at once" becomes false. The start javadoc stays true as written.

Some edge cases need thought. On devices below Lollipop onCreate still calls finish and carries on as before; that branch is outside this change. Such an activity never reaches onPostResume, so a pending request there is simply dropped with the activity, which is harmless. A request arriving between onPause and onSaveInstanceState is recorded as pending and saved, so it survives. showHintDialogIfRequired keeps its package-private no-argument signature.

A test should check the following. Launching with show_hint true and then recreating leaves exactly one fragment under "AuthorizationHint". Two "show_auth_dialog" broadcasts while resumed leave one fragment. A broadcast while stopped adds no fragment until the activity resumes, and then adds one. A broadcast while stopped followed by recreation still shows the dialog after the recreated activity resumes. After a recreation where the dialog had been dismissed, nothing reappears.

@@ -1,10 +1,13 @@
 /*
  * Hosts the "ReactAndroid" React Native screen and lets other components control it through local
  * broadcasts. The static stop and showHintPopup methods send "finish_action" and
- * "show_auth_dialog". The receiver registered in onCreate turns these into finish() or the
- * authorization hint dialog. onCreate also turns away devices below Lollipop, asks for the
- * draw-over-other-apps permission on M and later, and opens the hint dialog at once when launched
- * with the "show_hint" extra. The receiver is unregistered in onDestroy.
+ * "show_auth_dialog". The receiver registered in onCreate turns these into finish() or a request
+ * for the authorization hint dialog. onCreate also turns away devices below Lollipop, asks for the
+ * draw-over-other-apps permission on M and later, and requests the hint dialog when freshly
+ * launched with the "show_hint" extra; a new intent carrying that extra does the same. The hint
+ * dialog is shown only while the activity is in the foreground and at most once at a time; a
+ * request made in the background is kept, across recreation too, until the next resume. The
+ * receiver is unregistered in onDestroy.
  */
 package rocks.keyless.app.android.react;
 
@@ -32,6 +35,25 @@
      * the return.
      */
     int OVERLAY_PERMISSION_REQ_CODE = 387;
+    /**
+     * Tag under which the authorization hint dialog is added, so that an existing instance can be
+     * found again instead of stacking a second one on top of it.
+     */
+    private static final String HINT_DIALOG_TAG = "AuthorizationHint";
+    /**
+     * Key used to keep a not yet shown hint request across a recreation of the activity.
+     */
+    private static final String STATE_HINT_PENDING = "hint_dialog_pending";
+    /**
+     * True between onPostResume and onPause, the only window in which the hint dialog is added
+     * right away.
+     */
+    private boolean isForeground = false;
+    /**
+     * True when the hint dialog was asked for while the activity was not in the foreground. It is
+     * shown on the next resume.
+     */
+    private boolean hintDialogPending = false;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -43,7 +65,7 @@
                     if (action.equals("finish_action")){
                         ReactMainActivity.this.finish();
                     } else if(action.equals("show_auth_dialog")){
-                        ReactMainActivity.this.openHintDialog();
+                        ReactMainActivity.this.requestHintDialog();
                     }
                 }
             }
@@ -67,6 +89,11 @@
                 .sendBroadcast(new Intent("finish_action"));
     }
 
+    /**
+     * Asks a running instance for the authorization hint dialog. If the activity is in the
+     * background, the dialog appears when it comes back to the foreground. A request while the
+     * dialog is already showing has no effect.
+     */
     public static void showHintPopup(Context context){
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new Intent("show_auth_dialog"));
@@ -75,6 +102,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Called when an already running instance is brought back with a new intent. The new intent
+     * replaces the launching one, so a "show_hint" extra on it is honoured as well.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showHintDialogIfRequired();
     }
 
     /**
@@ -100,7 +138,14 @@
         filter.addAction("finish_action");
         filter.addAction("show_auth_dialog");
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,filter);
-        showHintDialogIfRequired();
+        if (savedInstanceState == null) {
+            // Fresh launch: honour the "show_hint" extra of the launching intent.
+            showHintDialogIfRequired();
+        } else {
+            // Recreation: a dialog that was already showing is restored by the fragment manager,
+            // so only a request that never got shown is carried over.
+            hintDialogPending = savedInstanceState.getBoolean(STATE_HINT_PENDING, false);
+        }
     }
 
     @Override
@@ -110,6 +155,28 @@
         if (broadcastReceiver != null){
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isForeground = true;
+        if (hintDialogPending) {
+            hintDialogPending = false;
+            openHintDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_PENDING, hintDialogPending);
     }
 
     void requestForOverlayPermission(){
@@ -143,17 +210,34 @@
         // A missing "show_hint" extra counts as false.
         boolean bShowHint = getIntent().getBooleanExtra("show_hint",false);
         if (bShowHint) {
+            requestHintDialog();
+        }
+    }
+
+    /**
+     * Shows the authorization hint dialog now if the activity is in the foreground. Otherwise the
+     * request is remembered and the dialog is shown on the next resume.
+     */
+    private void requestHintDialog() {
+        if (isForeground) {
             openHintDialog();
+        } else {
+            hintDialogPending = true;
         }
     }
 
     private void openHintDialog(){
+        // Flush earlier adds first, so that a dialog committed a moment ago is found as well.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(HINT_DIALOG_TAG) != null) {
+            // The dialog is already showing; a second copy would have to be dismissed twice.
+            return;
+        }
         AuthorizationHintDialogFragment dialogFragment = AuthorizationHintDialogFragment.newInstance();
-        // commitAllowingStateLoss lets the dialog be added even after state has been saved, for
-        // example when the broadcast arrives while the activity is in the background. In that case
-        // the dialog may not survive a restore.
+        // This is only reached while the activity is resumed, so the state has not been saved
+        // yet. commitAllowingStateLoss is kept as a safeguard so that showing a hint never throws.
         getFragmentManager().beginTransaction()
-                .add(dialogFragment,"AuthorizationHint")
+                .add(dialogFragment,HINT_DIALOG_TAG)
                 .commitAllowingStateLoss();
     }
 }
